The list adapter for the budget rows keeps a direct reference to the caller's list instead of its own data. Whenever the screen clears and refills that list, for example after reloading the budget, the adapter already reports the new size and reads the new entries before the ListView has been told anything changed. A layout or scroll in that window can crash the list or bind the wrong rows. The adapter should show exactly the entries it was last handed until it is given data again. A null list should show as an empty list.

Right now both the constructor and changeData store the list they receive straight into mlist. The comment in changeData even says so: the adapter holds the given list itself, not a copy. getCount, getItem and getView all read through mlist, so they always see the caller's list as it is at that moment, not as it was when the ListView was last notified.

That breaks the contract ListView relies on. ListView remembers the item count from the last notification and checks it against the adapter's getCount during layout. If the two differ and no notification has arrived, it throws IllegalStateException. The callers keep a field XTsList, build the adapter from it and later call changeData(XTsList) with the same object. They probably refill XTsList in place, with a clear followed by adds, and only then call changeData. Between the clear and the call, the adapter already reports the new size.

Here is a concrete case. The list shows 3 entries, and the caller clears XTsList and adds 5 new ones. With the present code, getCount returns 0 straight after the clear while the ListView still believes there are 3 rows. Any layout pass in that window throws. If a row is bound then, mlist.get(2) runs on an empty list and throws IndexOutOfBoundsException. With the new code, getCount keeps returning 3 and getView keeps binding the three old beans. Only when changeData(XTsList) runs does the adapter copy the 5 entries and call notifyDataSetChanged, so the count and the notification change together.

I can see two ways to fix this. One is to keep aliasing and tell every caller to mutate only on the main thread and notify at once. That rule is easy to break in a network callback and cannot be enforced from inside this class. The other is for the adapter to own its data: copy the incoming entries into a fresh ArrayList in both the constructor and changeData. A copy is cheap for a budget list of a few rows. Both existing call sites keep working unchanged, because they already call changeData after updating their list. They just stop depending on when exactly they did so.

The copy is shallow. The adapter gets its own list, but the ProjectBudget_PingT beans are the same objects. If a caller changes a field on a bean, the row shows it the next time it is bound. That was true before and is harmless, because it never changes the count. What the copy protects is the size and the order of entries, and those are what ListView checks.

A null argument needs a decision. new ArrayList copying from null throws NullPointerException, which would move today's failure from the first getCount into the constructor itself. The sensible result is an empty list, so I turn null into an empty ArrayList in the shared copy helper. Callers will notice one difference: a null list now shows zero rows instead of failing when the ListView first asks for the count.

The work touches four places. The first is the java.util.ArrayList import next to the List import. The second is the field declaration, whose comment should say the list belongs to the adapter. The third is the constructor, which now copies. The fourth is changeData with its new private static helper. The old comment in changeData becomes false and has to be rewritten to say that later changes to the caller's list stay invisible until changeData is called again. getView, getItem and the ViewHolder logic do not change. The field keeps its name and type, and the constructor and changeData keep their signatures, so nothing else in the program needs to change.

A test should pin down four things. First, build the adapter from a three-entry list, clear that list, and confirm getCount is still 3 and getItem(2) returns the original third bean. Second, add entries and call changeData with the same list, and confirm the new count is reported. Third, confirm that a null list gives getCount of 0 both at construction and through changeData. Fourth, after changeData, confirm that changes to the source list do not reach the adapter until the next call.

@@ -16,6 +16,7 @@
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.page.Bean.ProjectBudget_PingT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,36 @@
  */
 public class ProjectBoxAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * The adapter's own copy of the entries; the caller's list is never held directly, so the
+	 * count seen by the ListView only changes together with notifyDataSetChanged.
+	 */
 	private List<ProjectBudget_PingT> mlist;
 
 	public ProjectBoxAdapter(Context context,List<ProjectBudget_PingT> mList) {
 		mInflater = LayoutInflater.from(context);
-		this.mlist = mList;
+		//	保存数据副本，避免外部修改列表后ListView与适配器数量不一致
+		this.mlist = snapshot(mList);
 	}
 	
 	//	当listview数据改变时刷新
 	public void changeData(List<ProjectBudget_PingT> mList) {
-		// The adapter holds the given list itself, not a copy, so changes made to it elsewhere
-		// appear only after notifyDataSetChanged runs.
-		this.mlist=mList;
+		// The adapter keeps its own copy of the given list, so later changes made to the
+		// caller's list elsewhere stay invisible until changeData is called again with it.
+		this.mlist=snapshot(mList);
 		//	刷新适配器
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries of the given list into a new list owned by this adapter.
+	 * A null list gives an empty list.
+	 */
+	private static List<ProjectBudget_PingT> snapshot(List<ProjectBudget_PingT> source) {
+		if (source == null) {
+			return new ArrayList<ProjectBudget_PingT>();
+		}
+		return new ArrayList<ProjectBudget_PingT>(source);
 	}
 
 	@Override
